The number-reset item zeroes the four stored coordinate triples: vision, knockout, astral projection and destination. Zero is not a neutral value for a position. It is the world origin, and any later logic that uses one of these triples as a target would send the player to 0, 0, 0. That spot is usually far away and often inside the ground. After a reset, each stored position should instead be the entity's own position at the moment of the reset. Every other numeric field should still be zeroed exactly as it is today.

Today the procedure takes an entity and returns early if it is null. Otherwise it opens the player-variables capability and writes 0 into a long run of fields, then calls markSyncDirty so the client receives the new values. Most of those fields are counters, timers, levels or pools, and for them 0 really does mean "nothing". Four groups are different. The fields visionx/visiony/visionz, kox/koy/koz, apx/apy/apz and desx/desy/desz are coordinate triples, and the header comment describes them as stored x/y/z coordinates. For a coordinate, 0 is not "empty". It is a real place in the world.

That is the weakness. After a reset each of these triples points at (0, 0, 0). Timers such as knockedouttimer and astralprojectiontimer are zeroed in the same pass, so the states that use these triples are probably over for now. The coordinates, though, stay in the capability until something writes them again. Any code that later reads one of them as a return point or a destination would treat the origin as a real target. That could happen if such code runs before it stores a fresh value, or if it assumes a stored value always exists. The origin is usually far from the player. At y = 0 in a modern world it is also most likely inside solid terrain, so a return there could suffocate the player or strand them. I cannot make every reader of these fields defensive from this file. What I can do is make the value this procedure leaves behind a safe one.

The safe value is where the entity stands at the moment of the reset. If something later uses one of these triples as a destination, the result is no movement at all. That matches the intent of the item: put the character back to a clean state without side effects. I considered two alternatives that the code suggests. One is to leave the coordinate fields out of the reset entirely. That would keep stale positions from an earlier knockout or projection, and those can be just as far away as the origin, so it trades one bad target for another. The other is a sentinel such as a very negative y. The readers of these fields probably do not check for a sentinel, so it would be even worse as a target. The entity's own position is the only value that is harmless however it is read.

I read the position once, before getCapability, into three final locals named posx, posy and posz. They are taken from entity.getX(), entity.getY() and entity.getZ(). The entity parameter is already used before the lambda, and these accessors are plain methods on it. Reading them once means all four triples get exactly the same point rather than four reads inside the lambda. It also keeps the captured values effectively final for the lambda without any extra wrapping. The null check still runs first, so these reads never happen on a null entity.

Each group keeps its current order of assignments. The vision and knockout and projection groups are written z, y, x and the destination group x, y, z. Only the right-hand side changes: each z field gets posz, each y field gets posy and each x field gets posx. I add a short comment at each group saying why a position is used instead of 0. That way nobody "tidies" it back to match the surrounding zeros.

Everything else stays as it is. The timers next to these triples are still set to 0, in the same order. The witch, werewolf, vampire and psychic values, the magic and energy pools, the kill and grimoire counts and the stat values are untouched by this change. markSyncDirty is still the last call in the lambda, so the sync carries the new coordinates along with every zeroed field. The existing comment above it stays true. The inline notes about ReparusProcedure concern witch and magiccurrent, which I do not touch, so they stay accurate as well.

The header comment currently lists the stored coordinates among the fields that are zeroed. That becomes false. I rewrite that sentence so the coordinate triples are described as set to the entity's current position, while the rest of the list keeps saying zeroed. The remark that it does not call PlayerReset and leaves flags and advancements to ResetLogicItemProcedure still holds.

Here is an example. A player stands at (120.5, 64.0, -340.2) and uses the item. Under the present lines kox, koy and koz become 0, 0 and 0, and the same goes for the vision, projection and destination triples. Under the new lines kox, koy and koz become 120.5, 64.0 and -340.2, and so do the other three triples. knockedouttimer and astralprojectiontimer are 0 in both cases. A second example is an entity with no player-variables capability. Under both versions nothing changes. The only new work is three position reads, which have no side effects.

There are a few edge cases. If the procedure runs on the client side as well as the server, each side writes its own view of the position. These values are what the server then syncs, so the server's values win, as they already do for the zeroed fields. If the player is mid-air or inside a vehicle, the stored point is that exact position. Using it as a destination again keeps the player where they were, which is still the least surprising outcome. These fields are probably doubles, like the other numeric player variables. The existing integer literal 0 would compile either way, but getX returns a double, so that is an assumption I need to confirm against the variables class before committing.

A test should place a player at a known non-origin position and run the procedure. It should then assert that all twelve coordinate fields equal that position component by component. It should also assert that a sample of non-coordinate fields, for example knockedouttimer, magiccurrent and kills, are 0, so the rest of the reset is unaffected. A second case should run the procedure with a null entity and confirm it returns cleanly as before.

@@ -1,7 +1,9 @@
 /*
  * Zeroes the numeric fields of an entity's player-variables capability, then flags it for sync. It
  * covers the witch, werewolf, vampire and psychic values and their levels, the magic and energy
- * pools, timers, stored x/y/z coordinates, kill and grimoire counts, and stat values. It neither
+ * pools, timers, kill and grimoire counts, and stat values. The stored vision, knockout, astral
+ * projection and destination x/y/z coordinates are not zeroed: they are set to the entity's
+ * current position, so a later read of any of them never points at the world origin. It neither
  * calls PlayerReset nor touches boolean flags or advancements, which ResetLogicItemProcedure
  * handles.
  */
@@ -15,22 +17,29 @@
 		// A null entity returns at once with nothing changed.
 		if (entity == null)
 			return;
+		// Read once before the reset so every stored coordinate triple receives the same point.
+		final double posx = entity.getX();
+		final double posy = entity.getY();
+		final double posz = entity.getZ();
 		// If the capability is absent the lambda never runs and no field changes.
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 			capability.failedmergedecay = 0;
 			capability.hellfirescar = 0;
-			capability.visionz = 0;
-			capability.visiony = 0;
-			capability.visionx = 0;
+			// Coordinates take the current position rather than 0, which would be the world origin.
+			capability.visionz = posz;
+			capability.visiony = posy;
+			capability.visionx = posx;
 			capability.exhaustiontimer = 0;
 			capability.sorrowingtimer = 0;
-			capability.koz = 0;
-			capability.koy = 0;
-			capability.kox = 0;
+			// Knockout point: current position, so a late return does not send the player to 0, 0, 0.
+			capability.koz = posz;
+			capability.koy = posy;
+			capability.kox = posx;
 			capability.knockedouttimer = 0;
-			capability.apz = 0;
-			capability.apy = 0;
-			capability.apx = 0;
+			// Astral projection anchor: current position for the same reason.
+			capability.apz = posz;
+			capability.apy = posy;
+			capability.apx = posx;
 			capability.astralprojectiontimer = 0;
 			capability.cloaked = 0;
 			capability.magicaddup = 0;
@@ -92,9 +101,10 @@
 			capability.dmg = 0;
 			capability.arm = 0;
 			capability.speed = 0;
-			capability.desx = 0;
-			capability.desy = 0;
-			capability.desz = 0;
+			// Destination: current position, so using it right after a reset moves nothing.
+			capability.desx = posx;
+			capability.desy = posy;
+			capability.desz = posz;
 			capability.psychickills = 0;
 			capability.vampirefeedingtick = 0;
 			capability.immortalage = 0;
